The delegate contract misleads anyone implementing it in a few places. updateWidgetData calls its argument data sources, although the widget view hands it widgets. headerActionInvoked says the cell is the popup list cell the action came from, yet callers also pass null. The notes on the three global filter notifications and on updateDataSources are plain line comments, so documentation tools and editors ignore them, and the filter ones name a type that does not exist. Please make these descriptions, and the updateWidgetData parameter name, correct and visible to tooling. Types, method names and calls must keep working unchanged.

This is an interface, so there is no running logic here to be wrong. What can be wrong is the contract, and an implementer has little else to go on. In a handful of methods the contract either says something callers contradict or is written so that no tool picks it up. I treat that as the defect, because the failure it invites is an ordinary runtime one in whatever class implements these methods.

The clearest case is updateWidgetData. Its parameter is named dataSources, and its comment only says that it takes the same untyped ArrayList as updateDataSources. Read together, those suggest that the two methods receive the same kind of thing. They do not: WidgetView calls updateWidgetData with a list named widgets, while updateDataSources is the one that deals in data sources. Since the list is raw, the compiler cannot catch anyone who believes the signature.

Take a list holding two widgets. Under the present declaration, an implementer who trusts the name dataSources loops over the list and casts each element to a data source type. That compiles, and then fails with a ClassCastException on the first element. Under the new declaration the parameter is widgets and its description says outright that these are not data sources, so the natural cast is the right one. The call itself passes the same list and dispatches the same way in both cases.

The second case is headerActionInvoked. The comment says that cell is the popup list cell the action came from, with no exception. WidgetView also calls it with null for the cell. For a call with some action id and a null cell, an implementer following the present text may read a member of cell straight away and hit a NullPointerException. The new text says cell is null when the action did not come from a popup list cell, and that it has to be checked before use. I want that stated on the parameter, where an editor shows it during implementation.

The third group is the global filter trio: globalFilterAdded, globalFilterDeleted and globalFilterUpdated. Their notes open with three slashes and two asterisks, and every following line starts with two slashes. To the compiler those are line comments, so neither editor hover text nor generated documentation carries the sentences and parameter notes written there. They also put the type in braces as globalFilter with a lower-case g, which is the parameter's name; the type is GlobalFilter. Javadoc takes the type from the signature, so dropping the braces removes the mistake instead of respelling it. The meaning of each index stays as it is worded now. I have no grounds here for a stronger promise, such as whether a deleted filter's index is taken before or after removal.

updateDataSources has the same line-comment problem and no parameter note at all. It belongs in this change because it is the method updateWidgetData gets confused with. Once both have proper descriptions side by side, one speaking of data sources and the other of widgets, the difference is hard to miss. Correcting only one of them would leave half of the comparison invisible in an editor.

I did consider tightening the list types, for example ArrayList of Widget for updateWidgetData. That would let the compiler enforce what the text can only explain. But the argument on the calling side may be declared with another element type, and I would have to check every caller and implementer before relying on it. A raw list accepts whatever is passed today, so I keep it and say in the description that elements are not checked at compile time. An overload of headerActionInvoked without the cell would likewise put a new method on every implementer for little gain.

Renaming the parameter is safe in Java. Arguments are matched by position, and an implementing method can use any parameter name it likes, so DashboardLayoutView and the calls from WidgetView compile as before. Method names, parameter types, order and return types do not move. The remaining effect is on a reader, or on an editor that generates a method stub from the interface, which will now offer widgets as the name.

For layout I follow the block comments already used on updateWidgetData and headerActionInvoked, which sit directly above their methods. That is why the empty line between the note and the method goes away for globalFilterAdded and globalFilterUpdated; globalFilterDeleted has no such gap.

There is no new behaviour for a unit test to pin in the interface. The useful check is that the program still compiles and that generated documentation shows text for these six methods. The implementer deserves a test of its own: calling headerActionInvoked with a null cell should not throw, and updateWidgetData should accept a list of widgets. Whether DashboardLayoutView already copes with the null cell still has to be checked, and if it does not, that is a separate fix in that class.

@@ -111,35 +111,30 @@
 
     void requestAccessSent();
 
-    ///**
-	// Notifies delegate of a global filter being added.
-	//
-	// @param {globalFilter} globalFilter Global filter added.
-	// @param {int} index Index of where it was added.
-	//
-	// */
-
+    /**
+     * Notifies delegate of a global filter being added.
+     *
+     * @param globalFilter Global filter added.
+     * @param index Index of where it was added.
+     */
     void globalFilterAdded(GlobalFilter globalFilter, int index);
 
 
-    ///**
-	// Notifies delegate of a global filter being deleted.
-	//
-	// @param {globalFilter} globalFilter Global filter deleted..
-	// @param {int} index Index of where it was deleted.
-	//
-	// */
+    /**
+     * Notifies delegate of a global filter being deleted.
+     *
+     * @param globalFilter Global filter deleted.
+     * @param index Index of where it was deleted.
+     */
     void globalFilterDeleted(GlobalFilter globalFilter, int index);
 
 
-    ///**
-	// Notifies delegate of a global filter being updated.
-	//
-	// @param {globalFilter} globalFilter Global filter updated.
-	// @param {int} index Index of where global filter was when updated.
-	//
-	// */
-
+    /**
+     * Notifies delegate of a global filter being updated.
+     *
+     * @param globalFilter Global filter updated.
+     * @param index Index of where global filter was when updated.
+     */
     void globalFilterUpdated(GlobalFilter globalFilter, int index);
 
 
@@ -181,17 +176,20 @@
 
     void updateGlobalFilters();
 
-    ///**
-	// Asks the delegate to update the given data sources.
-	//
-	// */
+    /**
+     * Asks the delegate to update the given data sources.
+     *
+     * @param dataSources The data sources to update.
+     */
     void updateDataSources(ArrayList dataSources);
 
     /**
-     * Takes the same untyped ArrayList as updateDataSources, so element types are not checked at
-     * compile time.
-     */
-    void updateWidgetData(ArrayList dataSources);
+     * Asks the delegate to update the data of the given widgets.
+     *
+     * @param widgets The widgets, not their data sources. The list is untyped, like the one
+     *                updateDataSources takes, so element types are not checked at compile time.
+     */
+    void updateWidgetData(ArrayList widgets);
 
     /**
      * Takes no arguments, so the implementer decides which widgets to update.
@@ -212,7 +210,11 @@
     void widgetClickedAtIndex(int index);
 
     /**
-     * actionId names the invoked header action. cell is the popup list cell it came from.
+     * Tells the delegate a header action was invoked.
+     *
+     * @param actionId Names the invoked header action.
+     * @param cell The popup list cell the action came from, or null when it did not come from
+     *             one. Check it before use.
      */
     void headerActionInvoked(String actionId, CPPopupListViewCellBase cell);
 
